The robot application screen loses the user's place when Android recreates it, for example after a configuration change or after being killed in the background. It starts again from the launch status, so someone who has already moved on is sent back to an earlier step, and the broker login screen can open a second time. Bring the user back to the step they were on, with the same page contents. Steps that need a broker login must still require one, and a pending review must still be checked with the server when the launch carried no status.

The cause is in `initView`. It receives `savedInstanceState` but never reads it. It reads `BUNDLE_ROBOT_STATUS` from the intent and either requests the status when the value is -1 or passes it to `setStatus`. Android hands a recreated activity the same intent, so the choice is made from the status the screen was launched with, not from where the flow has got to since.

That matters because the flow moves after launch. `RiskTestWaitingFragment` calls `updateStatus` with `NOT_APPLY_PERMISSION` to send the user back to the test, and `FirstStepsFragment` calls `showCreateSuccessFragment` when setup is finished. Neither call changes the intent, so recreation forgets both.

Take a launch with `FAILED_APPLY_PERMISSION`. The waiting page is added and tab 1 is selected. The user chooses to retake the test, so `setStatus` runs with `NOT_APPLY_PERMISSION` and selects tab 0. If the activity is then recreated, the present lines read the failed status from the intent and show tab 1 again. With the step saved, position 0 and the arguments of the risk test page come back, and the user stays on the test.

The second example is a launch with `SUCCESS_APPLYED_PERMISSION` and no broker login. The present branch adds the waiting page, launches `BrokerTradeLoginActivity` and selects tab 1. If this activity is recreated while the user is still not logged in, the same branch runs again and opens another login screen. The new lines save position 1 together with the fact that the page is waiting for a login, so restoring shows only the waiting page.

The smallest idea would be to save the last status and pass it to `setStatus` again. I decide against it because a status does not identify a page here. `SUCCESS_APPLYED_PERMISSION` can lead to the waiting page, the first-steps page or the success page, depending on the login and on `getSettingStatus()`. Replaying it would also launch the login screen again, which is half of the problem. The tab position does identify the page, so the position is what I save.

The position alone is not enough to rebuild a page. The risk test and waiting pages get the status in their arguments, except that the waiting page gets none when the broker login is missing, and the first-steps and success pages get the strategy id. `newInstance` already produces the `Bundle` that is passed as the arguments, so I keep that bundle as `currentArgs` and save it as it is. This avoids a second set of rules for rebuilding arguments from a position.

To keep the page, the arguments and the tab consistent, I want one function that sets them together. `showStep` takes the position, finds the fragment class in `stepFragments`, adds the fragment, selects the tab and records what was shown. Every branch of `setStatus` that adds a page goes through it, and so does `showCreateSuccessFragment`. If one branch kept calling `addFragment` directly, the saved arguments could belong to a different page from the saved position.

In the login branch the tab is now selected just before the login screen is launched instead of just after. Both happen in the same call on the main thread, so the user should not see a difference. The success page likewise gets its fragment added before its tab is selected, where today the order is the reverse. The page and tab are the same in both cases.

A saved step cannot always be trusted as it stands. Steps 2 and 3 are reached after a broker login, and the login may be gone once the process has been killed. For these positions `restoreStep` checks `isBrokerLogin()`, and if there is no login it passes `SUCCESS_APPLYED_PERMISSION` to `setStatus`. That leads to the waiting page with the login screen on top, as a launch with that status does today. The opposite case needs the same call: if the waiting page was there for a login and the user is logged in by now, `setStatus` picks step 2 or step 3 from the settings value.

The review page needs separate care. It also uses position 1, but it shows a verdict that the server can change without the user doing anything. When the launch carried no status, recreation asks the server today, and keeping an old verdict would be a step backwards. In that case `restoreStep` returns false and `initView` continues to `requestData`. When the launch did carry a status, today's code makes no request, so I show the saved page, which is at least as recent as the intent.

If the activity is recreated while the first request is still running, `currentPosition` is -1. `onSaveInstanceState` then writes nothing of its own, `getInt` gives the default -1, and `restoreStep` refuses it because -1 is not an index of `stepFragments`. The loading path then runs as it does on a first launch. A first launch has a null `savedInstanceState`, so it never reaches `restoreStep` at all.

I considered only selecting the tab on restore and leaving the fragments to the fragment manager, which restores them itself. I still go through `addFragment`, because recreation already does so today through `setStatus`, and the base class probably tracks or shows its pages there. How `addFragment` treats a fragment that the fragment manager has already restored still has to be checked on a device, especially for the first-steps page, which may hold progress of its own. I also assume that the base class passes the system's bundle on to `initView`, as the parameter name suggests.

The public functions keep their signatures, so the fragments that call `updateStatus` and `showCreateSuccessFragment` need no change. The intent extras keep their names too. The new keys exist only in the saved instance state, so nothing sent to the server changes. The comment at the top of the class describes how the first page is chosen, so it has to mention the saved step as well.

A test should recreate the activity in each of these situations. After a launch with the failed status followed by `updateStatus` with `NOT_APPLY_PERMISSION`, tab 0 must be active. From the success page with a broker login, tab 3 must be active, and without a login tab 1 must be active and the login screen launched once. From the waiting page with a login still missing, no further login screen may start, and once the login exists the flow must move on to step 2 or 3. A review page launched without a status must request it again, while one launched with a status must not.

@@ -4,7 +4,9 @@
  * from the launch intent or, when that has none, from a network request that then calls the same
  * setStatus. Fragments call back through updateStatus, showRiskSuccessLogic and
  * showCreateSuccessFragment to move the flow forward. currentPosition is the shared state: the
- * back button, the title back icon and the tab highlighting all read it.
+ * back button, the title back icon and the tab highlighting all read it. It is also saved with the
+ * arguments of its page, and a recreated activity continues from that saved step instead of the
+ * launch status wherever the step still applies (see restoreStep).
  */
 package com.talrevel.trade.t0.activity
 
@@ -53,6 +55,28 @@
     private var currentPosition = -1
 
     /**
+     * The arguments the current page was added with. They are saved together with currentPosition,
+     * so that the same page can be shown again after the activity has been recreated.
+     */
+    private var currentArgs: Bundle? = null
+
+    /**
+     * True while the waiting page is shown because the broker login is missing. It tells that page
+     * apart from the review page, which uses the same tab.
+     */
+    private var isWaitingForLogin = false
+
+    /**
+     * The page of each step. The index is the tab position.
+     */
+    private val stepFragments: Array<Class<out BaseFragment>> = arrayOf(
+            RiskTestFragment::class.java,
+            RiskTestWaitingFragment::class.java,
+            FirstStepsFragment::class.java,
+            CreateSuccessFragment::class.java
+    )
+
+    /**
      * Selecting the tab that is already current does nothing. Going from 1 to 3 turns off
      * tabButtons[1] and turns on tabButtons[3]. The position must be 0..3 because tabButtons has
      * four entries.
@@ -76,8 +100,7 @@
                     // After the broker login, the settings value decides between step 2
                     // (first-steps setup) and step 3 (success page).
                     if (T0Manager.getSettingStatus().toInt() == RobotApplyStatus.JUMP_NOT_SETTING.value) {
-                        addFragment(supportFragmentManager, FirstStepsFragment::class.java, R.id.contentLayout, FirstStepsFragment.newInstance(mStrategyId2))
-                        setCurrentTab(2)
+                        showStep(2, FirstStepsFragment.newInstance(mStrategyId2))
                         return
                     }
                     // showCreateSuccessFragment already selects tab 3, so the setCurrentTab(3)
@@ -87,19 +110,16 @@
                 } else {
                     // When not logged in to the broker, the waiting page is shown without
                     // arguments and the broker login screen is opened on top of it.
-                    addFragment(supportFragmentManager, RiskTestWaitingFragment::class.java, R.id.contentLayout)
+                    showStep(1, waitingForLogin = true)
                     BrokerTradeLoginActivity.launch(this)
-                    setCurrentTab(1)
                 }
             }
             RobotApplyStatus.NOT_APPLY_PERMISSION.value -> {
                 // 未申请权限
-                addFragment(supportFragmentManager, RiskTestFragment::class.java, R.id.contentLayout, RiskTestFragment.newInstance(status))
-                setCurrentTab(0)
+                showStep(0, RiskTestFragment.newInstance(status))
             }
             RobotApplyStatus.VERFIYING_APPLYED_PERMISSION.value, RobotApplyStatus.FAILED_APPLY_PERMISSION.value -> {
-                addFragment(supportFragmentManager, RiskTestWaitingFragment::class.java, R.id.contentLayout, RiskTestWaitingFragment.newInstance(status))
-                setCurrentTab(1)
+                showStep(1, RiskTestWaitingFragment.newInstance(status))
             }
         }
     }
@@ -124,12 +144,23 @@
         return super.addFragment(manager, aClass, containerId, args, true)
     }
 
+    /**
+     * Shows the page of a step, highlights its tab and remembers what is needed to show the same
+     * page again. Every page of the flow is added through here, so that the saved arguments always
+     * belong to the saved position.
+     */
+    private fun showStep(position: Int, args: Bundle? = null, waitingForLogin: Boolean = false) {
+        addFragment(supportFragmentManager, stepFragments[position], R.id.contentLayout, args)
+        setCurrentTab(position)
+        currentArgs = args
+        isWaitingForLogin = waitingForLogin
+    }
+
     /*
      * 风险测试成功弹出
      */
     fun showCreateSuccessFragment() {
-        setCurrentTab(3)
-        addFragment(supportFragmentManager, CreateSuccessFragment::class.java, R.id.contentLayout, CreateSuccessFragment.newInstance(mStrategyId2))
+        showStep(3, CreateSuccessFragment.newInstance(mStrategyId2))
     }
 
     // 风险测试成功UI
@@ -160,6 +191,11 @@
         // -1 is also the value when the extra is missing. launchWithStrategy leaves it out when
         // robotStatus is null, so that case fetches the status from the server.
         val robotStatus = intent.getIntExtra("BUNDLE_ROBOT_STATUS", -1)
+        // After a recreation the saved step takes precedence, because the intent still holds the
+        // status from the launch and the user may have moved on since then.
+        if (savedInstanceState != null && restoreStep(savedInstanceState, robotStatus != -1)) {
+            return
+        }
         if (robotStatus == -1) {
             showLoadingLogic(suitableView)
             showLoading()
@@ -167,6 +203,49 @@
         } else {
             setStatus(robotStatus)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first page is shown there is no step to come back to.
+        if (currentPosition == -1) return
+        outState.putInt(STATE_POSITION, currentPosition)
+        outState.putBundle(STATE_ARGS, currentArgs)
+        outState.putBoolean(STATE_WAITING_FOR_LOGIN, isWaitingForLogin)
+    }
+
+    /**
+     * Continues from the step saved in onSaveInstanceState. Returns false if there is no such step
+     * or if its status has to be loaded again; the caller then starts as on a first launch.
+     */
+    private fun restoreStep(state: Bundle, hasLaunchStatus: Boolean): Boolean {
+        val position = state.getInt(STATE_POSITION, -1)
+        if (position !in stepFragments.indices) return false
+
+        val args = state.getBundle(STATE_ARGS)
+        val isBrokerLogin = T0Manager.isBrokerLogin()
+        if (state.getBoolean(STATE_WAITING_FOR_LOGIN, false)) {
+            if (isBrokerLogin) {
+                // The login was completed in the meantime, so the flow can move on.
+                setStatus(RobotApplyStatus.SUCCESS_APPLYED_PERMISSION.value)
+            } else {
+                // The login screen has been opened for this page before, so it is not opened again.
+                showStep(position, args, true)
+            }
+            return true
+        }
+
+        // The server may have finished the review by now. Without a launch status the activity
+        // loads the status itself, so it does that again.
+        if (position == 1 && !hasLaunchStatus) return false
+
+        if (position >= 2 && !isBrokerLogin) {
+            // Steps 2 and 3 need the broker login. If it is gone, setStatus asks for it again.
+            setStatus(RobotApplyStatus.SUCCESS_APPLYED_PERMISSION.value)
+        } else {
+            showStep(position, args)
+        }
+        return true
     }
 
     override fun onStatusBarColor() {
@@ -220,6 +299,11 @@
 
     companion object {
 
+        // Keys of the saved instance state, see onSaveInstanceState and restoreStep.
+        private const val STATE_POSITION = "STATE_POSITION"
+        private const val STATE_ARGS = "STATE_ARGS"
+        private const val STATE_WAITING_FOR_LOGIN = "STATE_WAITING_FOR_LOGIN"
+
         /**
          * Uses the strategy id stored in T0Manager. If robotStatus is omitted, the activity loads
          * the status itself.
